Picking an image from the home screen runs slow work on the main thread. Once the system picker returns, the app queries the media provider for the file path and checks on disk that the file exists and is not empty, all before the editor opens. On a slow provider or busy storage this freezes the home screen, including the slideshow and the loading spinner, and can trigger an "app not responding" dialog. The lookup should run off the main thread. The spinner should stay up until it finishes, and the messages and the editor that opens should not change.

Every tool button except Collage and My Creation ends up in the same place. The button shows the spinner and stores a mode, and the system picker returns to onActivityResult with request code 6. That method then runs the costly part of the flow on the main thread. It calls getActivity().getContentResolver().query on the returned Uri and reads the DATA column through the cursor. It then hands the path to openEditor, which builds a File and calls exists() and length(). Each of these can block. The query is an IPC call into the media provider, which may be slow to answer, and the file checks hit storage. While they run, the main thread cannot draw, so the spinner the button just showed freezes and the AnimationDrawable slideshow stalls.

I want the provider query and both file checks to run on a worker thread. Only the parts that need the UI should go back to the main thread: the toasts, the ImagePathHolder assignment and the fragment transaction. The spinner is already shown when the pick begins, and every exit already hides it, so it now really marks the time the lookup takes.

The fix has two halves. In onActivityResult I capture what the worker needs while still on the main thread: the Activity, its ContentResolver and data.getData(). Then I start a plain Thread. The worker does the same query, moveToFirst, getColumnIndex, getString and close in finally as today. It then builds the File and reads exists() and, only when the file exists, length(). Any exception is stored instead of thrown. The worker then calls a new private method, deliverPickResult. That method posts to the main thread with activity.runOnUiThread, checks isAdded(), and calls openEditor, or shows the "Please try again...." toast if the lookup failed.

openEditor must stop doing its own disk access, so it takes the path, the exists flag and the length as arguments rather than building a File. It is private and only onActivityResult calls it, so the new signature does not affect other classes. Its checks keep their order: a missing file shows "File not found", a zero length reuses the same Toast with "Image not available", and otherwise both ImagePathHolder fields are set and the targetMode chain picks the fragment. I update its javadoc to say the two values come from the background lookup.

I considered AsyncTask, but a plain Thread plus runOnUiThread needs no new library code, keeps the result handling in one method and adds only the ContentResolver import. A loader would also work, but it is far too heavy for a single query per pick. I also considered keeping the query on the main thread and moving only the file checks off it, but the provider IPC is probably the slower of the two, so that would miss most of the gain.

Error handling has to match today. A null Uri makes query throw. A null cursor makes moveToFirst throw, and the close in finally would throw as well. An empty cursor makes getString throw. A null path makes new File throw. Today all of these reach the one catch and give "Please try again...." after hiding the spinner and logging "Ex  " plus the exception. The worker catches the same Exception type and passes it on, and the main-thread side hides the spinner, logs with the same tag and text, and shows the same toast. Today openEditor runs inside that try as well, so a failure in the fragment transaction also ends in the retry toast. I keep that by wrapping the openEditor call in deliverPickResult in its own try and sending its exception down the same path. On success, openEditor still runs before loadingIndicator.hide(), as now. The cancelled and null-Intent branch does no slow work, so it stays on the main thread unchanged.

The new risk is that the fragment may be gone when the worker finishes. Many screens replace the container with a fresh HomeFragment, and the user can press back during a slow lookup. In that case getActivity() would return null and the toast and the transaction would fail. The isAdded() check drops the result quietly, which is right because the screen it belongs to no longer exists. The worker holds the Activity, not getActivity(), so it never depends on the fragment staying attached. targetMode is still read on the main thread when openEditor runs. I note in its javadoc that it must still hold the button's mode when the lookup finishes.

Two examples. The user taps Cascade, so targetMode is 3, and picks a photo whose DATA column holds an existing, non-empty file. Today the query, exists() and length() run on the main thread, then CascadeFragment replaces the container and the spinner hides. With the change the main thread only runs the ImagePathHolder assignment and the transaction, and the result is the same CascadeFragment and hidden spinner. If the picked file has length 0, the worker reports exists true and length 0, and the user sees "Image not available" with the spinner hidden, as today.

A test for this flow has to account for the async gap. After sending onActivityResult with code 6 and RESULT_OK, it should wait for the worker and then idle the main looper before asserting the container's fragment. It should pin down: a missing path still shows "File not found" and leaves HomeFragment in place; a cancelled result still shows "You haven't picked Image" at once; a fragment removed before delivery opens nothing and does not crash. I also update the file's header comment, which describes where the Uri is turned into a path.

@@ -2,8 +2,9 @@
  * Home screen that hosts a banner ad, a looping slideshow, an exit panel and a set of tool
  * buttons. Each tool button stores a mode number in targetMode, shows the loading spinner and asks
  * for read permission before it opens the system image picker. The picked image comes back through
- * onActivityResult, which turns the content Uri into a file path. openEditor then uses targetMode
- * to choose which editor fragment replaces the shared container. The permission callbacks either
+ * onActivityResult, which turns the content Uri into a file path and checks the file on a worker
+ * thread. Back on the main thread, openEditor then uses targetMode to choose which editor fragment
+ * replaces the shared container. The permission callbacks either
  * resume the pick or open My Creations, or they send the user to the app settings page when access
  * is denied.
  */
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -65,6 +67,8 @@
      * Shared between a button click and the later picker result. 0 is photo text, 1 is PiP, 2 is
      * text collage, 3 is cascade, 4 is fancy text and 5 is image edit. Any other value makes
      * openEditor return without navigating. It must be set before checkAndPickImage is called.
+     * It is read on the main thread once the background lookup of the pick has finished, so it
+     * must still hold the button's mode at that point.
      */
     int targetMode = 0;
     /**
@@ -391,18 +395,19 @@
      * Rejects a path that does not exist ("File not found") or points to a zero-length file
      * ("Image not available"). One Toast is reused, with its text changed for the second case.
      * Both ImagePathHolder paths are set to the chosen file before the target fragment is created.
+     * The existence and length come from the background lookup in onActivityResult, so this
+     * method touches neither the content resolver nor the disk on the main thread.
      */
-    private void openEditor(String filePath) {
+    private void openEditor(String filePath, boolean fileExists, long fileLength) {
         // Sanity checkers and path setter
-        File file = new File(filePath);
         // Made once with the not-found text. The zero-length case changes that text before it
         // shows the toast.
         Toast notFound = Toast.makeText(getActivity(), "File not found", Toast.LENGTH_SHORT);
 
-        if (!file.exists()) {
+        if (!fileExists) {
             notFound.show();
             return;
-        } else if (file.length() == 0) {
+        } else if (fileLength == 0) {
             notFound.setText("Image not available");
             notFound.show();
             return;
@@ -460,36 +465,47 @@
             case 6:
                 // A cancelled pick or a null Intent goes to the else branch.
                 if (requestCode == 6 && resultCode == Activity.RESULT_OK && data != null) {
-                    try{
-                        // The DATA column holds a file path, which openEditor needs in order to
-                        // check and store the image.
-                        String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-                        Cursor cursor = getActivity().getContentResolver().query(data.getData(),
-                                filePathColumn, null, null, null);
-                        String picturePath;
-                        try {
-                            // The return value of moveToFirst is ignored. An empty cursor makes
-                            // getString throw, which the outer catch turns into the "Please try
-                            // again" toast, and the finally block still closes the cursor.
-                            cursor.moveToFirst();
-                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                            picturePath = cursor.getString(columnIndex);
-                        } finally {
-                            cursor.close();
+                    // The provider query and the file checks can block, so they run on a worker
+                    // thread. The spinner the tool button showed stays up until deliverPickResult
+                    // runs on the main thread.
+                    final Activity activity = getActivity();
+                    final ContentResolver resolver = activity.getContentResolver();
+                    final Uri pickedUri = data.getData();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String picturePath = null;
+                            boolean fileExists = false;
+                            long fileLength = 0;
+                            Exception lookupError = null;
+                            try{
+                                // The DATA column holds a file path, which openEditor needs in
+                                // order to check and store the image.
+                                String[] filePathColumn = { MediaStore.Images.Media.DATA };
+
+                                Cursor cursor = resolver.query(pickedUri,
+                                        filePathColumn, null, null, null);
+                                try {
+                                    // The return value of moveToFirst is ignored. An empty cursor
+                                    // makes getString throw, which the catch turns into the
+                                    // "Please try again" toast, and the finally block still
+                                    // closes the cursor.
+                                    cursor.moveToFirst();
+                                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                                    picturePath = cursor.getString(columnIndex);
+                                } finally {
+                                    cursor.close();
+                                }
+                                File file = new File(picturePath);
+                                fileExists = file.exists();
+                                fileLength = fileExists ? file.length() : 0;
+                            }
+                            catch(Exception ex){
+                                lookupError = ex;
+                            }
+                            deliverPickResult(activity, picturePath, fileExists, fileLength, lookupError);
                         }
-                        openEditor(picturePath);
-                        // Every way out of this result calls loadingIndicator.hide(), to pair with
-                        // the show() call each tool button made before the pick.
-                        loadingIndicator.hide();
-                    }
-                    catch(Exception ex){
-                        loadingIndicator.hide();
-                        Log.d("DEBUG", "Ex  "+ex.toString());
-                        Toast.makeText(getActivity(), "Please try again....", Toast.LENGTH_LONG).show();
-
-
-                    }
+                    }).start();
                 }
                 else {
                     loadingIndicator.hide();
@@ -499,6 +515,38 @@
     }
 
 
+
+    /**
+     * Brings the result of the background lookup back to the main thread. Every way out calls
+     * loadingIndicator.hide(), to pair with the show() call each tool button made before the pick.
+     */
+    private void deliverPickResult(Activity activity, final String picturePath, final boolean fileExists,
+                                   final long fileLength, final Exception lookupError) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been replaced while the lookup ran; then there is no
+                // screen left to update.
+                if (!isAdded()) {
+                    return;
+                }
+                Exception error = lookupError;
+                if (error == null) {
+                    try {
+                        openEditor(picturePath, fileExists, fileLength);
+                        loadingIndicator.hide();
+                    } catch (Exception ex) {
+                        error = ex;
+                    }
+                }
+                if (error != null) {
+                    loadingIndicator.hide();
+                    Log.d("DEBUG", "Ex  "+error.toString());
+                    Toast.makeText(getActivity(), "Please try again....", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
